The class promises that an extended property is named in exactly one of three forms: a tag, a set plus a name, or a set plus a numeric id. Only the constructors keep that promise. Any setter can mix forms, for example by leaving a tag in place after a name is set. Code that builds requests then has to guess which fields count. There is also no direct way to ask which form is in use, and a set-plus-id name with id 0 cannot be told apart by its id. The object should always hold exactly one form and be able to report it.

Today each constructor assigns the type plus the fields of one form and leaves the others at their defaults. The class comment describes this: the other fields stay null, or 0 for propertyId. The setters are plain field assignments, though. Nothing stops a caller from building a tag-form name and then calling setPropertyName or setPropertyId on it. The object then holds a tag and a name, or a tag and an id, at the same time, and the comment no longer describes it.

That matters because the code that consumes this class decides the form by looking at which fields are non-null. The writer in the web-service layer puts PropertyTag on the URI first and probably only looks at the set in an else branch. Within the set branch, a non-null name selects PropertyName and anything else selects PropertyId. The restriction builder uses the same name-or-id rule. Those rules only work if the fields really describe a single form. A mixed object has its tag win silently, which is very likely not what someone who just called setPropertyName meant.

The second weakness is the one the id constructor's own comment admits: propertyId is 0 in every other form, so 0 cannot tell "no id" from id 0. A caller who has only the id in hand cannot tell whether this is an id-form name at all. Callers get around this by checking the set and the name first. Id 0 is a legal value, though, and the sticky-note code builds id-form names from a table of ids that may well include it.

I want the form to be explicit. A small public nested enum will list the three forms, a private field will record the current one, and a getter will return it. Each constructor sets the form it fills, so the two tag constructors give Tag, the set-and-name constructor gives SetAndName, and the set-and-id constructor gives SetAndId. The getters keep returning exactly what they return today. The existing callers never touch the setters, so every line that uses this class keeps compiling and keeps getting the same values.

An alternative the code suggests is a boolean recording whether an id was given. That would only answer the id-0 question and would do nothing about a tag sitting next to a name. Another option is to derive the form in a getter from the null checks the callers already use. That would codify the existing precedence, mixed states included, instead of ruling them out. Recording the form and having the setters maintain it fixes both problems in one place.

So the setters become form-aware. setPropertyTag switches to the tag form and clears the set, the name and the id. setPropertyId switches to the set-plus-id form and clears the tag and the name, but keeps the set, because the set belongs to both set forms. A non-null setPropertyName switches to the set-plus-name form and clears the tag and resets the id to 0. Passing null to setPropertyName needs care. On a set-plus-name object it turns the object into a set-plus-id one with id 0, which is exactly how the callers already read a set without a name. On a tag-form or id-form object it changes nothing, because the name was already null and resetting the id there would throw away a real value.

setPropertySet is the awkward one, since the set alone does not choose between name and id. In the two set forms it simply replaces the set. In the tag form it clears the tag and moves to the set-plus-id form, leaving propertyId at 0. A following setPropertyName then moves the object on to the name form. This lets a caller convert a tag-form object by setting the set and then the name, in either order, without ever passing through a mixed state. setPropertyType is unrelated to the form and stays as it is.

Here is an example. Take new ExtendedPropertyInfo(ExtendedPropertyType.String, "0x3A45") and then call setPropertyId(5). Today the object holds tag "0x3A45", set null, name null and id 5, and a writer that checks the tag first still emits PropertyTag "0x3A45". The id is ignored. With the change, the object holds tag null, set null and id 5, and getForm returns SetAndId. The set still has to be supplied, which is the caller's business. Now take new ExtendedPropertyInfo(ExtendedPropertyType.Integer, set, 0). Its fields are unchanged, with set non-null, name null and id 0, but getForm now says SetAndId outright. A plain tag-form object with no id also has id 0, and getForm reports Tag for it.

Several comments have to follow. The class comment should say that the form is reported by getForm and that the setters switch forms and clear fields that no longer belong. The id constructor's comment is partly outdated: 0 is still ambiguous on its own, but getForm now settles it. Each changed setter gets a line saying which form it switches to and what it clears. The decimal conversion in the int-tag constructor stays as it is, since the writer already compares tags numerically and the text sent to the server must not change.

Some edge cases remain. setPropertyTag(null) still leaves the object in the tag form with a null tag, the same as passing null to the constructor today. The new code does not validate values, only which form they belong to. A tag-form object moved by setPropertyId has a null set until one is given. The new form field is private and the enum is nested, so no existing name changes and nothing outside the class has to follow.

A test should cover several things. Each constructor should report its form. setPropertyName on a tag-form object should clear the tag. setPropertyId on a name-form object should clear the name but keep the set. setPropertySet followed by setPropertyName on a tag-form object should end in SetAndName with the tag null. setPropertyName(null) should keep an id-form object's id unchanged. An id-form object built with id 0 should still report SetAndId.

@@ -2,11 +2,25 @@
 
 /**
  * Names an extended property in one of three forms: a tag, a set plus a name, or a set plus a
- * numeric id. Each constructor fills only its own form's fields. The rest stay null, or 0 for
- * propertyId.
+ * numeric id. The form in use is reported by {@link #getForm()}. Only that form's fields are
+ * filled. The rest stay null, or 0 for propertyId. The setters keep this true: setting a field of
+ * another form switches to that form and clears the fields that no longer belong to it.
  */
 public class ExtendedPropertyInfo {
 	
+	/**
+	 * The three ways an extended property can be named.
+	 */
+	public enum Form {
+		/** Named by propertyTag alone. */
+		Tag,
+		/** Named by propertySet and propertyName. */
+		SetAndName,
+		/** Named by propertySet and propertyId. */
+		SetAndId
+	}
+	
+	private Form form;
 	private ExtendedPropertyType propertyType;
 	private String propertyTag;
 	private String propertySet;
@@ -14,26 +28,31 @@
 	private int propertyId;
 	
 	public ExtendedPropertyInfo(ExtendedPropertyType propertyType, String propertyTag) {
+		this.form = Form.Tag;
 		this.propertyType = propertyType;
 		this.propertyTag = propertyTag;
 	}
 	
 	public ExtendedPropertyInfo(ExtendedPropertyType propertyType, int propertyTag) {
+		this.form = Form.Tag;
 		this.propertyType = propertyType;
 		// The int tag is stored as its decimal text, so 4096 becomes "4096".
 		this.propertyTag = "" + propertyTag;
 	}
 	
 	public ExtendedPropertyInfo(ExtendedPropertyType propertyType, String propertySet, String propertyName) {
+		this.form = Form.SetAndName;
 		this.propertyType = propertyType;
 		this.propertySet = propertySet;
 		this.propertyName = propertyName;
 	}
 	
 	/**
-	 * propertyId is 0 in every other form, so a value of 0 cannot tell "no id" from id 0.
+	 * propertyId is 0 in every other form, so a value of 0 alone cannot tell "no id" from id 0.
+	 * {@link #getForm()} tells them apart.
 	 */
 	public ExtendedPropertyInfo(ExtendedPropertyType propertyType, String propertySet, int propertyId) {
+		this.form = Form.SetAndId;
 		this.propertyType = propertyType;
 		this.propertySet = propertySet;
 		this.propertyId = propertyId;
@@ -61,10 +80,16 @@
 	}
 
 	/**
+	 * Switches to the tag form. The set, name and id are cleared.
+	 *
 	 * @param propertyTag the propertyTag to set
 	 */
 	public void setPropertyTag(String propertyTag) {
+		this.form = Form.Tag;
 		this.propertyTag = propertyTag;
+		this.propertySet = null;
+		this.propertyName = null;
+		this.propertyId = 0;
 	}
 
 	/**
@@ -75,9 +100,17 @@
 	}
 
 	/**
+	 * Sets the set shared by the two set forms. In the tag form this clears the tag and switches
+	 * to the set-plus-id form with propertyId 0; a following setPropertyName moves it on to the
+	 * set-plus-name form.
+	 *
 	 * @param propertySet the propertySet to set
 	 */
 	public void setPropertySet(String propertySet) {
+		if(form == Form.Tag) {
+			this.form = Form.SetAndId;
+			this.propertyTag = null;
+		}
 		this.propertySet = propertySet;
 	}
 
@@ -89,9 +122,20 @@
 	}
 
 	/**
+	 * A non-null name switches to the set-plus-name form and clears the tag and the id. Null turns
+	 * the set-plus-name form into the set-plus-id form with propertyId 0, and changes nothing in
+	 * the other forms.
+	 *
 	 * @param propertyName the propertyName to set
 	 */
 	public void setPropertyName(String propertyName) {
+		if(propertyName != null) {
+			this.form = Form.SetAndName;
+			this.propertyTag = null;
+			this.propertyId = 0;
+		} else if(form == Form.SetAndName) {
+			this.form = Form.SetAndId;
+		}
 		this.propertyName = propertyName;
 	}
 
@@ -103,10 +147,23 @@
 	}
 
 	/**
+	 * Switches to the set-plus-id form. The tag and name are cleared; the set is kept.
+	 *
 	 * @param propertyId the propertyId to set
 	 */
 	public void setPropertyId(int propertyId) {
+		this.form = Form.SetAndId;
 		this.propertyId = propertyId;
+		this.propertyTag = null;
+		this.propertyName = null;
+	}
+
+	/**
+	 * @return the form in use, which tells the set-plus-id form from the others even when
+	 * propertyId is 0
+	 */
+	public Form getForm() {
+		return form;
 	}
 
 }
